Using a pull sensor is hard-wired to a component whose requirement is named "sensing". A pull sensor implementation that names its requirement differently cannot be used, because the setup always tries to connect "sensing" to IPullSensor. Callers should be able to name the requirement to connect, for both the class-based and the assembly-based ways of loading the sensor. Existing usages must keep behaving exactly as today.

The operation is a composite of three steps: it creates the component instance, connects the instance's requirement to the IPullSensor interface, and then runs setup. Both the constructor that takes a Class and the four-argument constructor that loads from an assembly build the ConnectOperation with the literal "sensing" as the requirement name. That literal is the only reason a sensor implementation has to follow this naming convention. A component whose port is called "source" or "input" cannot be used at all. The connect step would target a requirement that does not exist, and setup would run on an instance whose requirement was never wired.

I want the requirement name to be a constructor parameter. The current constructors stay as thin delegates that pass the default, which I keep in one private constant holding "sensing" so the convention is written down only once. The code already suggests how: the three-argument String constructor delegates to the four-argument one with a null file name. I follow that pattern and add a Class-based constructor with a port name and a five-argument String constructor with a port name, so each path has a single body that builds the sub-operations. I don't want to add setters or a method that changes the port after construction. The sub-operations are created in the constructor, so changing the port later would need the ConnectOperation to be rebuilt or mutated, and that is more invasive than this need. Putting the new parameter last keeps every existing signature intact. The new Class-based overload takes (String, Class, String), so it does not clash with the existing (String, String, String) one for normal calls.

Take the example application, which calls the operation with "thermometer" and Thermometer.class. Today that produces a ConnectOperation from "thermometer"/"sensing" to "IPullSensor". After the change the two-argument constructor delegates with the default, so the connect step is still "thermometer"/"sensing" to "IPullSensor" and the order of create, connect and setup is unchanged. A call with "pullSensor", PullThermometer.class and "source" would instead connect "pullSensor"/"source" to "IPullSensor". The Class-based and String-based paths must behave the same way, so both get the port overload.

The ordering comment in the Class-based constructor refers to the instance's "sensing" requirement by name. Once the name is configurable that wording is wrong, so I'll change it to speak of the sensing requirement in general. I won't add special handling for a null port name. The value is passed straight to ConnectOperation, just like the instance name, and what happens with it there is up to that operation, as it probably already is for other bad names.

A test should pin down two things. First, the default constructors still produce a connect step on "sensing", which keeps the reconfiguration script and sensing tests valid. Second, a custom port name ends up in the connect step for both the Class-based and the assembly-based constructors. The sub-operations should stay in the same order of create, connect, setup.

@@ -11,15 +11,27 @@
  */
 public class UsePullSensorOperation extends ReconfigurtionOperation {
 
+	// Requirement of the pull sensor component that is connected when no other name is given.
+	private static final String DEFAULT_SENSING_PORT = "sensing";
+
 	/**
 	 * @param instanceName Instance name to be used
 	 * @param componentClass Component that is used as pull sensor implementation
 	 */
 	public UsePullSensorOperation(String instanceName, Class componentClass) {
-		// Order matters. The instance must exist before its "sensing" requirement can be connected
+		this(instanceName, componentClass, DEFAULT_SENSING_PORT);
+	}
+
+	/**
+	 * @param instanceName Instance name to be used
+	 * @param componentClass Component that is used as pull sensor implementation
+	 * @param sensingPort Name of the requirement of the component that is connected to IPullSensor
+	 */
+	public UsePullSensorOperation(String instanceName, Class componentClass, String sensingPort) {
+		// Order matters. The instance must exist before its sensing requirement can be connected
 		// to IPullSensor, and setup runs only after that connection is in place.
 		addSubOperation(new CreateComponentInstanceOperation(instanceName, componentClass));
-		addSubOperation(new ConnectOperation(instanceName, "sensing","IPullSensor"));
+		addSubOperation(new ConnectOperation(instanceName, sensingPort,"IPullSensor"));
 		addSubOperation(new SetupComponentOperation(instanceName));
 	}
 	
@@ -40,8 +52,19 @@
 	 * @param fileName Filename of the assembly that contains the pull sensor component instead of the package name
 	 */
 	public UsePullSensorOperation(String instanceName, String className, String packageName, String fileName) {
+		this(instanceName, className, packageName, fileName, DEFAULT_SENSING_PORT);
+	}
+
+	/**
+	 * @param instanceName Instance name to be used
+	 * @param className FQN of the pull sensor component implementation
+	 * @param packageName Package name of the assembly that contains the pull sensor component
+	 * @param fileName Filename of the assembly that contains the pull sensor component instead of the package name
+	 * @param sensingPort Name of the requirement of the component that is connected to IPullSensor
+	 */
+	public UsePullSensorOperation(String instanceName, String className, String packageName, String fileName, String sensingPort) {
 		addSubOperation(new CreateComponentInstanceOperation(instanceName, className, packageName, fileName));
-		addSubOperation(new ConnectOperation(instanceName, "sensing","IPullSensor"));
+		addSubOperation(new ConnectOperation(instanceName, sensingPort,"IPullSensor"));
 		addSubOperation(new SetupComponentOperation(instanceName));
 	}
 
